When a partner's unmatched leftover is offset against its open items, for accounts starting with 2 or 4, some rows of the totals report come out wrong. An item the leftover covers completely keeps its old OZNAKA. If the leftover runs out exactly on one item, the partner's next open item is marked 'D' although nothing was offset against it. Cent amounts can also leave a tiny false remainder on an item that is really covered. Covered items should show zero and 'Z', partly covered ones 'D', and untouched ones should stay as read, for both account groups.

The offset takes each partner's summed leftover and walks that partner's open rows in the order they were read, reducing RAZLIKA until the leftover is gone. It exists twice, once for accounts starting with 2, where open rows are positive, and once for accounts starting with 4, where they are negative. The arithmetic is the same apart from the sign, and both copies share the same three faults.

The first fault is the mark on a fully covered row. When razw is at least as large as the row's amount, the loop sets RAZLIKA to 0.0 and touches nothing else. The query gives 'O' when there is no link amount, 'D' when something remains open and 'Z' otherwise, so a row that was 'O' ends up with nothing outstanding and still reads as open. The partly covered branch does set 'D', so the loop clearly means to keep OZNAKA in step with the amount and simply misses one outcome.

The second fault is how the walk ends. The inner loop stops early only in the partly covered branch, by pushing j to the row count. If the leftover is used up exactly by a full cover, razw is 0 and the loop goes on. The next open row of that partner is larger than 0, so it falls into the else branch, has 0 subtracted from it, and is marked 'D'.

Take a leftover of 50 against two rows of 50 and 40, both 'O'. Today the first becomes 0 and stays 'O', while the second keeps 40 but turns into 'D'. Both marks are wrong. With the new loop the first becomes 0 and 'Z', the remaining amount is 0, the loop condition fails, and the second row keeps 40 and 'O'. For the example in the comment, 70 against 50 and 40, the amounts stay 0 and 20 and only the first mark changes, to 'Z'.

The third fault comes from subtracting doubles without rounding. With a leftover of 0.3 against rows of 0.1 and 0.2, the first step leaves 0.19999999999999998, which is smaller than 0.2. The second row is therefore treated as partly covered and ends with roughly 2.8E-17 in RAZLIKA and a 'D'. Rounding the difference to two decimals gives 0.2 after the first row and exactly 0 after the second, so both rows are closed with 'Z'. RAZLIKA is a two-decimal amount, so rounding the running remainder to cents loses nothing.

I could repair each loop where it stands, but that means making the same three corrections twice, with the sign flipped in one of them, and the two copies have already gone wrong together. I prefer one private method, umanjiOtvoreneStavke, which takes the rows, the partner, a positive amount and a sign of 1 or -1. Multiplying RAZLIKA by the sign turns an open item into a positive number in both account groups, and multiplying back restores the stored sign. The callers keep their own outer loops and their own way of making the leftover positive.

Inside the method a single rounded value, ostatak, decides everything. If it is negative, the item is only partly covered, its opposite is what stays open, and the mark is 'D'. If it is zero or more, the item is closed with 0.0 and 'Z', and ostatak is what the next item can draw on. Because the loop runs only while the remaining amount is above zero, both a partial cover and an exact one end it, and there is no need to tamper with the index. I write a literal 0.0 for a closed row so that the negative side never stores a negative zero.

Several things have to stay as they are. Partners are still compared through KOMI as doubles, rows are still taken in query order, and rows with zero or the opposite sign are still skipped. Zeroed rows still pass the test that follows for accounts starting with 2, which keeps RAZLIKA of zero or more, so I expect the set of rows in the report to be the same. What does change is OZNAKA on covered and untouched rows, plus the stray fractions.

The existing test drives printPressed with a button, a title and a report path, and that signature is untouched. The report layout probably reads OZNAKA to show or group items, and I still have to check that it handles 'Z' on a row whose link amount is empty. The query can already return 'Z', so the value itself is nothing new to it.

A test should pin the exact cover, 50 against 50 and 40, expecting 0 with 'Z' and an untouched 40 with 'O'. It should repeat that with negative rows for an account starting with 4, where the second row must stay at -40. The case of 0.3 against 0.1 and 0.2 guards the rounding, and 70 against 50 and 40 guards the partial cover. A second partner among the rows would show that one partner's leftover never reaches another's items.

@@ -229,6 +229,24 @@
         return placeholders.toString();
     }
 
+    // rasporedjuje iznos na otvorene stavke komitenta, redom kojim su procitane
+    private void umanjiOtvoreneStavke(CursorTableModel stavke, double komi, double iznos, int znak) {
+        // iznos is positive; znak is 1 when open items have a positive RAZLIKA and -1 when they
+        // have a negative one. The loop ends as soon as nothing is left to spread, so items that
+        // are not reached keep their RAZLIKA and OZNAKA.
+        double preostalo = iznos;
+        for (int j = 0; j < stavke.getRowCount() && preostalo > 0; j++) {
+            double otvoreno = stavke.getDoubleAtCol(j, "RAZLIKA") * znak;
+            if (stavke.getDoubleAtCol(j, "KOMI") == komi && otvoreno > 0) {
+                // Rounded to cents, so that an exactly covered item leaves no stray fraction.
+                double ostatak = Math.round((preostalo - otvoreno) * 100) / 100.0;
+                stavke.setValueAt(ostatak < 0 ? -ostatak * znak : 0.0, j, "RAZLIKA");
+                stavke.setValueAt(ostatak < 0 ? "D" : "Z", j, "OZNAKA");
+                preostalo = ostatak;
+            }
+        }
+    }
+
     @Override
     public boolean unosIspravanDo(Component control) {
 
@@ -355,7 +373,8 @@
                 // For each ledger row, DUGUJE is kept only when positive and POTRAZ only when
                 // negative, otherwise 0. RAZLIKA subtracts the summed links, e.g. DUGUJE 100 with
                 // debit links 30 and 20 gives 50. OZNAKA is 'O' when the relevant link amount is
-                // null or 0, 'D' when an open amount remains, and 'Z' otherwise. BR_DANA is the
+                // null or 0, 'D' when an open amount remains, and 'Z' otherwise; the offset further
+                // down marks the rows it changes in the same sense. BR_DANA is the
                 // cutoff minus VALUTA. Grouping by partner and row lets SUM add up several links
                 // per row.
                 String sql = "SELECT NAL.SIFRA,NAL.NALOG,NAL.RED,NAL.DATD,NAL.DATN,NAL.VRSTA,NAL.KNJIGA, "
@@ -443,29 +462,12 @@
                 SystemOut.println("konto=" + konto.replaceAll("'", "").substring(0,1).equals("2"));
                 // For accounts starting with 2, each partner's negative leftover, turned positive,
                 // clears that partner's positive RAZLIKA rows in query order. For example, 70
-                // against rows 50 and 40 sets the first to 0 and the second to 20 marked 'D'.
-                // Partners are matched by comparing KOMI as doubles.
+                // against rows 50 and 40 sets the first to 0 marked 'Z' and the second to 20
+                // marked 'D'. Partners are matched by comparing KOMI as doubles.
                 if (konto.replaceAll("'", "").substring(0,1).equals("2")) {
                     // nerasporedjeni iznosi komitenta umanjuju njegove otvorene stavke
                     for (int i = 0; i < c_negraz.getRowCount(); i++) {
-                        double razw = c_negraz.getDoubleAtCol(i, "RAZLIKA") * -1;
-                        for (int j = 0; j < racun_komt_kont.getRowCount(); j++) {
-                            if (racun_komt_kont.getDoubleAtCol(j, "KOMI") == c_negraz.getDoubleAtCol(i, "KOMI")) {
-                                if (racun_komt_kont.getDoubleAtCol(j, "RAZLIKA") > 0) {
-                                    if (razw >= racun_komt_kont.getDoubleAtCol(j, "RAZLIKA")) {
-                                        razw -= racun_komt_kont.getDoubleAtCol(j, "RAZLIKA");
-                                        racun_komt_kont.setValueAt(0.0, j, "RAZLIKA");
-                                    } else {
-                                        racun_komt_kont.setValueAt(racun_komt_kont.getDoubleAtCol(j, "RAZLIKA") - razw, j, "RAZLIKA");
-                                        racun_komt_kont.setValueAt("D", j, "OZNAKA");
-                                        razw = 0;
-                                        // Setting j to the row count ends the inner loop once the
-                                        // leftover is used up on a partly covered row.
-                                        j = racun_komt_kont.getRowCount();
-                                    }
-                                }
-                            }
-                        }
+                        umanjiOtvoreneStavke(racun_komt_kont, c_negraz.getDoubleAtCol(i, "KOMI"), c_negraz.getDoubleAtCol(i, "RAZLIKA") * -1, 1);
                     }
                     // Walks backwards so that removing a row does not shift rows not yet visited.
                     // It keeps rows whose RAZLIKA is zero or more and whose KNJIGA is "K" in
@@ -484,22 +486,7 @@
                 if (konto.replaceAll("'", "").substring(0,1).equals("4")) {
                     // nerasporedjeni iznosi komitenta umanjuju njegove otvorene stavke
                     for (int i = 0; i < c_negraz.getRowCount(); i++) {
-                        double razw = c_negraz.getDoubleAtCol(i, "RAZLIKA");
-                        for (int j = 0; j < racun_komt_kont.getRowCount(); j++) {
-                            if (racun_komt_kont.getDoubleAtCol(j, "KOMI") == c_negraz.getDoubleAtCol(i, "KOMI")) {
-                                if (racun_komt_kont.getDoubleAtCol(j, "RAZLIKA") < 0) {
-                                    if (razw >= racun_komt_kont.getDoubleAtCol(j, "RAZLIKA") * -1) {
-                                        razw -= racun_komt_kont.getDoubleAtCol(j, "RAZLIKA") * -1;
-                                        racun_komt_kont.setValueAt(0.0, j, "RAZLIKA");
-                                    } else {
-                                        racun_komt_kont.setValueAt(racun_komt_kont.getDoubleAtCol(j, "RAZLIKA") - razw * -1, j, "RAZLIKA");
-                                        racun_komt_kont.setValueAt("D", j, "OZNAKA");
-                                        razw = 0;
-                                        j = racun_komt_kont.getRowCount();
-                                    }
-                                }
-                            }
-                        }
+                        umanjiOtvoreneStavke(racun_komt_kont, c_negraz.getDoubleAtCol(i, "KOMI"), c_negraz.getDoubleAtCol(i, "RAZLIKA"), -1);
                     }
                     // Keeps only rows with RAZLIKA zero or below and KNJIGA "K". For account lists
                     // starting with any other digit, rows are passed unfiltered.
